When a native call fails, the UDT input stream releases the shared handle, but it does so again on every later failing call, so one broken connection can run close and cleanup several times. If the release itself fails, its error replaces the one that broke the stream.

The handle should be released only once, at the first failure. From then on, reads and available() should keep failing with the original native error as cause, without going back to the native library. A failing release should only be logged. Exception types, and behaviour after close(), stay as they are.

Both available() and the three-argument read() handle a native failure the same way: they log, call closeUdtSocket(), and then throw an exception built from the UDTException they caught. closeUdtSocket() runs udt_close and then udt_cleanup on the handle. Nothing in that path records that it has already run, and that gap is the cause of the trouble.

After the first failure the handle is released, but the stream does not know it. The next read goes into udt_recv again with the same udtSocket, which most likely fails because the socket is gone, and the catch block then runs udt_close and udt_cleanup a second time. A caller that polls available() or retries a read repeats this for as long as it keeps trying.

The second udt_cleanup worries me more than the second udt_close. It takes no socket argument, so it probably acts on the library as a whole and not on this one connection. The handle is also not private to the stream: UDTSocket creates it with new UDTInputStream(udtJni, udtSocket), passing in both objects. Extra cleanup calls from one dead stream could therefore disturb things it does not own. I still have to check how the native side counts startups against cleanups, but one release per failed stream is the right ceiling either way.

The other half of the problem is which error comes out. When udt_close or udt_cleanup throws, closeUdtSocket() wraps that in a new IOException and throws it, so the throw statement after the call is never reached. In read() this changes the type as well, because the caller gets a plain IOException where a SocketException was meant. The reason the connection broke is then found only in the log.

Take a first read where udt_recv throws A and the release succeeds. The caller gets a SocketException caused by A, now and afterwards. On a second read, the present lines call udt_recv again. Say it throws B and udt_close then throws C: the caller receives an IOException wrapping C, and A is nowhere in it. With the new lines the second read finds failure set to A and throws a SocketException caused by A, with no native call at all. Three such reads in a row mean three udt_close calls today and one afterwards.

The obvious shortcut is to set the existing closed flag in the failure path. I reject it because the class comment defines what closed means: reads return -1 and available() returns 0. A broken connection would then look like a clean end of stream from the second call on, and a truncated transfer could pass for a complete one. Failure has to remain an error, so it needs its own state, and keeping the exception itself gives me both the marker and the cause to report.

Recording the failure needs some care with threads, since one thread may sit in udt_recv while another calls available(). If both fail, only one may do the release. A small private lock covers the test and the assignment, while the native calls run outside it so that a slow udt_close holds nobody up. I use a dedicated object and not the stream itself, because wrappers may synchronise on the stream while they are blocked in a read. The field is volatile so the early checks can read it without the lock, and it never returns to null once set.

The early checks go directly before the try blocks, so whatever already returns 0 ahead of them still does. Each one throws the same type as the catch block below it: IOException with the native message in available(), SocketException with a cause in read(). In available() I also attach the native exception as the cause, since today only its message survives. A call that fails while another thread is already releasing still throws the exception it caught itself, which is accurate for that call.

One behaviour does narrow. If udt_close throws, udt_cleanup is skipped, as it is now, but the present code would try both again on the next failure and the new code will not. I accept that, because repeating the release is exactly what I want to stop, and the failed attempt is still logged. A later read also cannot succeed once a failure is recorded, even if the release went wrong. For a stream whose handle may be half closed, that is the safer answer.

A test should use a UDT_JNI double whose udt_recv throws, if the class allows one. It should read twice and check that udt_recv, udt_close and udt_cleanup each ran once and that both exceptions carry the same cause. A second case should make udt_close throw and still expect a SocketException caused by the receive error. A third should fail a read, then call available() and expect an IOException with that cause, and after close() expect -1 and 0 again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native UDT socket handle to java.io.InputStream. Every read form funnels into
  * read(byte[], int, int), which hands the request straight to udt_recv, while available() asks the
- * native side for a numeric socket option. The closed flag is the only Java-side state: close()
- * sets it without touching the native socket, and after that reads return -1 and available()
- * returns 0. When a native call fails, the stream itself calls udt_close and udt_cleanup on the
- * handle it shares with its creator, then rethrows.
+ * native side for a numeric socket option. The Java-side state is the closed flag and the first
+ * native failure. close() sets the flag without touching the native socket, and after that reads
+ * return -1 and available() returns 0. When a native call fails, the stream itself calls udt_close
+ * and udt_cleanup, once only, on the handle it shares with its creator, then rethrows. Until
+ * close() is called, later calls report that first failure without using the handle again.
  */
 package com.pelvaro.hdx.client.io.net.ip.udt;
 
@@ -25,6 +26,12 @@
      * the native handle is left as it was.
      */
     private boolean closed;
+    /**
+     * The first exception raised by a native call, or null while none has failed. Once set, the
+     * native handle has been given up and must not be used again. Written under failureLock.
+     */
+    private volatile UDT_JNI.UDTException failure;
+    private final Object failureLock = new Object();
 
     public UDTInputStream(UDT_JNI udtJni, UDT_JNI.UDTSOCKET socket)
     {
@@ -34,11 +41,22 @@
     }
 
     /**
-     * Shared failure path for available() and read(). If udt_close or udt_cleanup fails, the
-     * IOException thrown here replaces the exception the caller was about to throw.
+     * Shared failure path for available() and read(). The first failure is recorded and releases
+     * the native handle; any later one finds it recorded and returns at once. An error from
+     * udt_close or udt_cleanup is only logged, so the caller still throws what it caught.
      */
-    private void closeUdtSocket() throws IOException
+    private void closeUdtSocket(UDT_JNI.UDTException cause)
     {
+        synchronized (failureLock)
+        {
+            if (failure != null)
+            {
+                return;
+            }
+            failure = cause;
+        }
+
+        // The native calls stay outside the lock, so a slow close holds up no other thread.
         Logger2.debug("UDTInputSteam", "closeSocket.in");
         try
         {
@@ -48,7 +66,6 @@
         catch (UDT_JNI.UDTException e)
         {
             Logger2.error("UDTInputSteam", "close error.", e);
-            throw new IOException(e);
         }
     }
 
@@ -58,6 +75,12 @@
         if (closed)
         {
             return 0;
+        }
+
+        // The handle is already released, so report the failure that caused it.
+        if (failure != null)
+        {
+            throw new IOException(failure.getMessage(), failure);
         }
 
         try
@@ -75,8 +98,8 @@
         catch (UDT_JNI.UDTException e)
         {
             Logger2.failure("UDTInputSteam", "available().get available data size. error.");
-            closeUdtSocket();
-            throw new IOException(e.getMessage());
+            closeUdtSocket(e);
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -121,6 +144,12 @@
             return 0;
         }
 
+        // A broken connection stays an error; it must not look like end of stream.
+        if (failure != null)
+        {
+            throw (SocketException) new SocketException().initCause(failure);
+        }
+
         try
         {
             // The native result is returned unchanged, so the count it reports reaches the caller
@@ -130,7 +159,7 @@
         catch (UDT_JNI.UDTException e)
         {
             Logger2.error("UDTInputSteam", "read error.", e);
-            closeUdtSocket();
+            closeUdtSocket(e);
             throw (SocketException) new SocketException().initCause(e);
         }
     }
